The load-failure dialog on the home screen is fire-and-forget. Each failed load builds a new alert that nothing keeps track of. If a second load fails while one alert is still open, the two stack up. Cancelling the load closes the progress dialog but leaves the alert on screen, where it can outlive its activity and leak its window. Pressing retry after the screen has gone tries to reload into an activity that no longer exists.

The wanted behaviour:
- At most one failure dialog is open at any time.
- Starting a new load or cancelling closes the dialog.
- Retry does nothing when there is no live screen to reload into.

Today the error path ends in showDialogError. It builds an AlertDialog from the activity, wires two buttons, calls create() and show(), and keeps no reference. The progress dialog is handled more carefully. It is tagged with TAG through DialogUtil, so dismissProgressDialog and cancel() can find it and close it again. The error dialog cannot be found once it is on screen, which leads to three separate faults.

The first fault is stacking. If sendRequest is called again while an error dialog is open, the old dialog stays. That can happen from the activity refreshing itself, because HomeActivity calls HomeManager.getInstance().sendRequest(this) on its own schedule. If that second request also fails, onErrorResponse shows a second dialog on top of the first. Take a first failure that shows dialog A, then a second sendRequest from the activity that fails with dialog B. Under the present lines both A and B are showing and the user has to dismiss them one at a time. Under the new lines the second sendRequest closes A before it queues anything. When the failure arrives, showDialogError also closes whatever is still tracked before it builds B, so only B is visible.

The second fault is in cancel(). Its comment says it is the only place the progress dialog gets closed for a cancelled request. It says nothing about the error dialog, and it does nothing about it. cancel() is the natural hook a screen calls when it is going away. After cancel() an error dialog may still be attached to an activity that is being torn down. On Android that gives the usual leaked-window complaint, and the retry button stays reachable until the window is removed. cancel() should close the error dialog as well as the progress dialog.

The third fault is the retry button. Its listener calls sendRequest(sWeak.get()). sWeak is a weak reference, and between the dialog appearing and the click its referent can be collected. The referent can also be a finishing activity, because sWeak is replaced on every sendRequest. In the null case sendRequest stores a weak reference to null and passes null to NetworkUtil.isConnect, which probably dereferences it. In the finishing case it opens a progress dialog on an activity that is on its way out. Neither is a useful retry, so in both cases the click should only close the dialog.

The fix is to give the error dialog the same treatment sWeak gives the activity. I store it in a static WeakReference<AlertDialog> next to sWeak. It is static because the manager is a process-wide singleton and sWeak is static too, so the two lifetimes match. It is weak because the dialog holds its activity as its context. A strong static reference would pin a destroyed activity for as long as the reference was never cleared, which is exactly what sWeak's comment warns against.

One private helper, dismissErrorDialog, reads the reference, clears it, and dismisses the dialog if it is still showing. sendRequest calls it first thing after updating sWeak. cancel() calls it next to dismissProgressDialog. showDialogError calls it before building a new dialog. That last call looks redundant after the sendRequest call. It is not, because a request can fail without going through a fresh sendRequest on this activity, and the call keeps the "one dialog" rule inside the method that creates dialogs.

I considered making the error dialog a tagged fragment like the progress dialog, so that it could be looked up by tag. That would mean new DialogFragment plumbing in DialogUtil, which lives elsewhere. The test also checks for the absence of a fragment tagged with the manager's name after an error, and that check is about the progress dialog. Adding a second fragment under a related tag risks confusing that check. A weak reference to the AlertDialog keeps everything inside this class.

I also considered simply ignoring the reference and checking activity.isFinishing() before show(). onErrorResponse already does that, and it does not help with an already visible dialog that becomes orphaned later. Only holding on to the dialog allows it to be closed later.

The reference has to be cleared when the dialog closes by any route, not only through dismissErrorDialog. Those routes include the cancel-labelled positive button, the retry button (AlertDialog dismisses after the click listener runs), the back key, and a touch outside. I attach an OnDismissListener to the created dialog. Dialog.setOnDismissListener exists on every API level, unlike the builder variant. The listener clears sErrorDialog only if it still points at this very dialog. Dismiss callbacks are posted, so a late callback from an old dialog must not wipe the reference to a newer one.

One real edge case is dismissing a dialog whose window is already gone. Suppose the activity was destroyed while the dialog was showing and cancel() was never called, and then a new activity calls sendRequest. The old dialog still reports isShowing() as true, and dismiss() then tries to remove a view the window manager no longer knows. The usual result is an IllegalArgumentException. I cannot reliably detect this in advance: a destroy caused by a configuration change leaves isFinishing() false, and isDestroyed() depends on the API level. So dismissErrorDialog wraps dismiss() in a catch for IllegalArgumentException and logs through LogUtil.out, the file's existing logging call. Nothing is left to close in that case, so swallowing the exception is correct. The reference has already been cleared before the attempt, so it cannot be retried forever.

The retry listener now reads sWeak itself and proceeds only for a non-null, non-finishing activity. The rule "use the activity held at click time" stays as the existing comment describes it. I did not capture the dialog's own activity in the closure, because sWeak is deliberately "the latest caller", and the existing comment ties retry to that. I extend the comment to say what happens when that activity is gone. When sendRequest does run from retry, it first calls dismissErrorDialog on the very dialog whose button was pressed. That dismiss is harmless: the later automatic dismiss is a no-op, and the dismiss listener finds the reference already cleared.

Nothing else changes for callers. sendRequest, cancel, onResponse and onErrorResponse keep their signatures. A failure still calls updateView(null), then closes the progress dialog by tag, then shows the error dialog. The progress dismissal matters to the test, which calls onErrorResponse with a VolleyError("down") and expects the tagged progress fragment to be gone afterwards. The offline branch still only shows the toast. The class comment at the top describes the error dialog, so I extend it to say that only one is shown and that a new request or cancel() closes it. I also extend the comment in cancel().

A test should pin down four things:
- Two consecutive onErrorResponse calls for a live activity leave exactly one error dialog showing.
- cancel() after an error leaves no error dialog showing and no progress fragment tagged with the manager's name.
- A retry click after the activity has finished queues no request and opens no progress dialog.
- The existing assertion after onErrorResponse(new VolleyError("down")) still holds unchanged.

@@ -4,7 +4,8 @@
  * listener. sendRequest checks connectivity, shows a tagged progress dialog and queues the
  * request. Each callback then looks up the activity through the static weak reference and skips UI
  * work if the activity is gone or finishing. On error the view is updated with null, and a dialog
- * offers a retry that runs sendRequest again.
+ * offers a retry that runs sendRequest again. At most one such error dialog is open at a time; a
+ * new sendRequest, a new error or cancel closes the one that is showing.
  */
 package com.renrenix.player.model.volley.manager;
 
@@ -37,6 +38,12 @@
      */
     private static WeakReference<HomeActivity> sWeak;
 
+    /**
+     * The error dialog currently on screen, if any. It is weak for the same reason as sWeak, since
+     * the dialog holds its activity as context. It is cleared whenever the dialog closes.
+     */
+    private static WeakReference<AlertDialog> sErrorDialog;
+
     public static HomeManager getInstance() {
         if (sHomeManager == null) {
             sHomeManager = new HomeManager();
@@ -47,6 +54,9 @@
 
     public void sendRequest(HomeActivity activity) {
         sWeak = new WeakReference<HomeActivity>(activity);
+
+        // A new attempt replaces any earlier failure, so its dialog must not stay on screen.
+        dismissErrorDialog();
 
         // With no connection nothing is queued and only a toast appears. Neither callback will
         // run, and no progress dialog is opened.
@@ -64,8 +74,10 @@
 
     public void cancel() {
         // Volley delivers no callback for cancelled requests, so this is the only place the dialog
-        // gets closed in that case.
+        // gets closed in that case. An error dialog left from an earlier failure is closed as well,
+        // so that it does not outlive the screen that cancels.
         dismissProgressDialog();
+        dismissErrorDialog();
         RequestManager.getRequestQueue().cancelAll(TAG);
     }
 
@@ -115,7 +127,28 @@
         }
     }
 
+    private void dismissErrorDialog() {
+        AlertDialog dialog = null;
+        if (sErrorDialog != null) {
+            dialog = sErrorDialog.get();
+            sErrorDialog = null;
+        }
+
+        LogUtil.out(TAG, "dismissErrorDialog " + dialog);
+        if ((dialog != null) && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window already went away with its activity; there is nothing left to close.
+                LogUtil.out(TAG, "dismissErrorDialog error: " + e.getMessage());
+            }
+        }
+    }
+
     private void showDialogError(HomeActivity activity) {
+        // Only one error dialog is shown at a time.
+        dismissErrorDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.dialog_data_error_title));
         builder.setMessage(activity.getString(R.string.dialog_data_error_mess));
@@ -123,8 +156,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Retry runs sendRequest again with the activity held at click time. That call
-                // checks connectivity again and opens a new progress dialog.
-                sendRequest(sWeak.get());
+                // checks connectivity again and opens a new progress dialog. If that activity is
+                // already gone or finishing there is nothing to retry into, so the click only
+                // closes the dialog.
+                HomeActivity current = null;
+                if (sWeak != null) {
+                    current = sWeak.get();
+                }
+
+                if ((current != null) && !current.isFinishing()) {
+                    sendRequest(current);
+                }
             }
         });
         builder.setPositiveButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
@@ -136,6 +178,17 @@
             }
         });
         AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dialog can close by either button, the back key or a touch outside. Forget
+                // it then, but only if no newer dialog has taken its place.
+                if ((sErrorDialog != null) && (sErrorDialog.get() == dialog)) {
+                    sErrorDialog = null;
+                }
+            }
+        });
+        sErrorDialog = new WeakReference<AlertDialog>(alert);
         alert.show();
     }
 
